Seeking to the exact second where one chapter ends and the next begins still shows the earlier chapter's title. The chapter that is starting should be shown there instead. A chapter with nothing following it directly should keep its title at its own end time.

Chapters usually run back to back, so the end time of one cue equals the start time of the next. `updateCue` treats both bounds as inside the cue, which makes that shared second ambiguous, and the ambiguity goes to the earlier chapter unless the later one is already current. With Intro at 0 to 10 and Setup at 10 to 20, a seek to 10 while Intro is current gives `10 > 10`, which is false, so no search happens and the title stays Intro. If `currentCue` is null, the loop runs but reaches Intro first, and `10 <= 10` accepts it. Jumping to a chapter's start is probably the most common seek that chapters invite, and it is the very case that shows the wrong title until playback moves on.

Both the guard and the loop have to change. Correcting only the loop would leave the guard skipping the search while Intro is current; correcting only the guard would run a search that picks Intro again. Simply making the end exclusive in both is tempting, but then position 20 with Setup as the last cue would match nothing and fall through to `reset()`, blanking the title at the end. So I treat a cue that ends exactly at the position as a fallback, used only when no other cue runs past that position.

With the new lines, 10 triggers a search, holds Intro as the fallback, then finds Setup with `10 < 20` and shows it. At 20 the search runs again, finds only Setup ending there, and keeps it. Position 15 with Setup current still skips the search. Where cues overlap, the first in list order still wins, except at the instant it ends, when one that continues takes over. A zero-length cue can still match through the fallback. An event repeated at a fallback cue's end sets the same text again, which I accept.

Tests should pin the shared bound both with Intro current and with no current cue, the end of the last cue, the end of a cue followed by a gap, and a position just past that end, where the text must clear.

@@ -173,26 +173,37 @@
     this.chapters.k(cues);
   }
 
-  // Only searches for a new cue when the position has left the current one
+  // Only searches for a new cue when the position has left the current one or reached its end
   private void updateCue(double position) {
     List<VttCue> cues = this.chapters.getValue();
     boolean hasCues = cues != null && !cues.isEmpty();
-    // Example: with the current cue spanning 10 to 20 s, a position of 15 skips the search and 25
-    // triggers it; both bounds count as inside.
+    // Example: with the current cue spanning 10 to 20 s, a position of 15 skips the search, while
+    // 20 and 25 trigger it; at 20 the next chapter may already be starting.
     boolean hasNoChapterInfo = currentCue == null
             || currentCue != null
-               && (position > currentCue.getEndTime() || position < currentCue.getStartTime());
+               && (position >= currentCue.getEndTime() || position < currentCue.getStartTime());
     // An empty or missing cue list skips the search entirely.
     if (hasCues && hasNoChapterInfo) {
-      // The first cue in list order that contains the position wins, which matters when cues
-      // overlap.
+      // The first cue in list order that runs past the position wins, which matters when cues
+      // overlap. A cue that ends exactly at the position is only used when there is no such cue.
+      VttCue match = null;
       for(VttCue cue : cues) {
-        if (position >= cue.getStartTime() && position <= cue.getEndTime()) {
-          this.currentCue = cue;
-          this.chapterText.k(cue.getText());
-          this.hasChapters.k(true);
-          return;
-        }
+        if (position < cue.getStartTime() || position > cue.getEndTime()) {
+          continue;
+        }
+        if (position < cue.getEndTime()) {
+          match = cue;
+          break;
+        }
+        if (match == null) {
+          match = cue;
+        }
+      }
+      if (match != null) {
+        this.currentCue = match;
+        this.chapterText.k(match.getText());
+        this.hasChapters.k(true);
+        return;
       }
 
       // No cue covers the position, so the text is cleared and the next event searches again.
